The sleeves drawn by the legs item always use the classic four-pixel arm width. For a player with the slim skin type only the sleeve pivots drop by half a unit. The boxes stay one unit too wide on the outer side, so the sleeves stick out past the slim arms they should cover.

The sleeves should match the wearer's arm width: slim sleeves for slim players, regular sleeves for everyone else.

Showing or hiding sleeves per item must still work, with the chest item showing none and the legs item showing both.

On each call, the model's func_78087_a resets both arm pivots to y 2.0. If the entity is an AbstractClientPlayer whose func_175154_l() returns "slim", it moves them to y 2.5, then calls super. The arm parts field_178723_h and field_178724_i are built once in the constructor. Each holds a single box 4 wide, 12 tall and 4 deep with growth 0.15. The right box starts at x -3 and the left one at x -1. Nothing about the box changes for slim players. Only the pivot height follows the slim arm.

Here is the mismatch in numbers. A slim player's right arm hangs from a pivot at x -5 and covers x -7 to -4, because the slim arm is three units wide. The current right sleeve, at pivot -5 with its box from -3 to 1 grown by 0.15, spans -8.15 to -3.85. That is 1.15 units of cloth hanging in the air past the outer edge of the arm. The left sleeve does the same mirrored: 3.85 to 8.15 against an arm from 4 to 7. So the slim handling the code has today is half done.

I can't fix this by changing the existing renderer's cube list on the fly. A ModelRenderer compiles its boxes into a display list the first time it is drawn and doesn't rebuild it when the list changes. Swapping boxes in field_78804_l per entity would have no visible effect after the first frame. The clean way is to build two sleeves per arm in the constructor, a regular one and a slim one. Then in func_78087_a I point field_178723_h and field_178724_i at whichever pair fits the entity before super runs.

Those two fields aren't final. The constructor already assigns them, and ModelBiped draws and poses whatever they currently refer to. Reassigning them per call is therefore enough to make rendering, posing and the later func_178685_a copy all act on the chosen sleeve.

The slim sleeves follow the slim arm geometry. The right box starts one unit further in, at x -2, and is 3 wide. The left one keeps its start at -1 and is 3 wide. Both pivot at y 2.5. With growth 0.15 the slim right sleeve spans -7.15 to -3.85 around a pivot of -5, which hugs the slim arm the same way the regular sleeve hugs a classic arm. Depth, height, growth and texture offsets stay the same as the regular sleeves.

Keeping the same texture origin means the narrower box samples the armor texture like slim player skins do. The inner and back faces shift by one column, since a 3-wide box laid out from u 40 ends its back face at 54 instead of 56. I'll note in a comment that the offsets are reused. The texture itself is not my concern here.

The real catch is visibility. Both setSlotVisible methods write field_78806_j directly on field_178723_h and field_178724_i. Once those fields can point at either build, such a write would only reach whichever build happened to be current at that moment. The other build would keep a stale flag.

Take the chest item on a slim player. If setSlotVisible ran while the regular sleeves were current, it would hide only those. The next func_78087_a would then swap in slim sleeves that are still visible, so the chest item would suddenly draw sleeves it should never show.

To make this independent of call order, I'll give the model a public method that sets the flag on all four sleeve renderers at once. Both setSlotVisible methods then call it in place of their two arm lines: false for the chest item, true for the legs item. The leg, shirt and scarf lines stay exactly as they are. The comments on both setSlotVisible methods remain accurate, because the chest item still turns all four limbs off and the legs item is still its exact opposite.

I considered keeping one sleeve renderer per arm and hiding the unused build with field_78806_j inside func_78087_a. That would mix two meanings into one flag, per-item visibility and per-entity width, and they would overwrite each other. Separate renderers chosen by reference keep field_78806_j purely for the item split.

In func_78087_a I compute the slim test once into a local boolean. It has the same short-circuit order as now: the instanceof check comes before the func_175154_l call. Then I pick the pair and set each chosen sleeve's pivot to 2.5 when slim and 2.0 otherwise. The pivot is still set on every call, as today, so the sleeve in use always starts from its known rest position before super poses it.

The step after super is unchanged. It only runs for entities that are not client players, and such entities always take the regular branch. So the func_178685_a copy from the wearer's biped arms still lands on the regular sleeves, exactly as it does now.

Some comments become false and need updating. The file header says the model resets arm pivots with a different height for slim players. The class comment says there is one box on each arm. The comment in func_78087_a explains the per-call reset only in terms of the 2.5 pivot. All three will describe the sleeve choice instead. The ArmorData classes and the shared ItemNinjaArmor base probably only touch the arms through setSlotVisible, but that still has to be checked. Code elsewhere that writes field_78806_j on field_178723_h would probably hit only the current build.

For examples: a classic-skin player wearing the legs item gets the regular sleeves at pivots (-5, 2, 0) and (5, 2, 0), the same as today. A slim player now gets 3-wide sleeves at (-5, 2.5, 0) and (5, 2.5, 0) instead of 4-wide ones at those pivots. A zombie holding the same model object is drawn next with the regular sleeves again, because the choice is made fresh on each call. A slim player wearing only the chest item shows no sleeves in either build, whichever was current when setSlotVisible ran.

A test, or an in-game check, should pin down several things. After func_78087_a with a slim player, field_178723_h and field_178724_i refer to renderers whose single box is 3 wide and whose pivot y is 2.5. After a following call with a non-player entity they refer to 4-wide sleeves at y 2.0. A check should also confirm that setSlotVisible(false) from the chest item leaves both builds hidden regardless of which was active, and that the legs item shows both.

@@ -4,8 +4,8 @@
  * both arms and both legs. initElements queues a supplier per item. On the client, each item's
  * ArmorData builds its own ModelArmorKonohamaru and sets its part flags in setSlotVisible, and
  * registerModels binds inventory models through the body and legs holders. The model caches the
- * wearer's biped model, resets its arm pivots on each call with a different height for slim
- * players, and then hands off to ModelBiped.
+ * wearer's biped model, puts a regular or a slim build of each sleeve in place on each call to
+ * match the wearer's arms, and then hands off to ModelBiped.
  */
 package net.mcreator.narutomodaddononero.item;
 
@@ -67,8 +67,7 @@
 				public void setSlotVisible() {
 					((ItemArmorKonohamaru.ModelArmorKonohamaru) this.model).shirt.field_78806_j = false;
 					((ItemArmorKonohamaru.ModelArmorKonohamaru) this.model).scarf.field_78806_j = true;
-					((ItemArmorKonohamaru.ModelArmorKonohamaru) this.model).field_178723_h.field_78806_j = false;
-					((ItemArmorKonohamaru.ModelArmorKonohamaru) this.model).field_178724_i.field_78806_j = false;
+					((ItemArmorKonohamaru.ModelArmorKonohamaru) this.model).setSleevesVisible(false);
 					((ItemArmorKonohamaru.ModelArmorKonohamaru) this.model).field_178721_j.field_78806_j = false;
 					((ItemArmorKonohamaru.ModelArmorKonohamaru) this.model).field_178722_k.field_78806_j = false;
 				}
@@ -95,8 +94,7 @@
 				public void setSlotVisible() {
 					((ItemArmorKonohamaru.ModelArmorKonohamaru) this.model).shirt.field_78806_j = true;
 					((ItemArmorKonohamaru.ModelArmorKonohamaru) this.model).scarf.field_78806_j = false;
-					((ItemArmorKonohamaru.ModelArmorKonohamaru) this.model).field_178723_h.field_78806_j = true;
-					((ItemArmorKonohamaru.ModelArmorKonohamaru) this.model).field_178724_i.field_78806_j = true;
+					((ItemArmorKonohamaru.ModelArmorKonohamaru) this.model).setSleevesVisible(true);
 					((ItemArmorKonohamaru.ModelArmorKonohamaru) this.model).field_178721_j.field_78806_j = true;
 					((ItemArmorKonohamaru.ModelArmorKonohamaru) this.model).field_178722_k.field_78806_j = true;
 				}
@@ -114,13 +112,25 @@
 	}
 
 	/**
-	 * Biped model with two layers on the body, one box on each arm, three boxes on the right leg
-	 * and one on the left; shirt and scarf are public final so the ArmorData classes can toggle
-	 * them.
+	 * Biped model with two layers on the body, a regular and a slim sleeve for each arm, three
+	 * boxes on the right leg and one on the left; shirt and scarf are public final so the
+	 * ArmorData classes can toggle them, and setSleevesVisible toggles every sleeve at once.
 	 */
 	public class ModelArmorKonohamaru extends ModelBiped {
 		public final ModelRenderer shirt;
 		public final ModelRenderer scarf;
+		/**
+		 * Sleeves for four-pixel arms; these are the parts in use unless the wearer is a client
+		 * player with the slim skin type.
+		 */
+		private final ModelRenderer wideRightArm;
+		private final ModelRenderer wideLeftArm;
+		/**
+		 * Three-pixel sleeves for slim players, pivoted half a unit lower like the slim arms they
+		 * cover.
+		 */
+		private final ModelRenderer slimRightArm;
+		private final ModelRenderer slimLeftArm;
 		/**
 		 * Set by func_178686_a; while it is null, func_78087_a skips the step that passes the
 		 * wearer's arm parts on.
@@ -145,12 +155,23 @@
 			this.scarf.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.field_78115_e.func_78792_a(this.scarf);
 			this.scarf.field_78804_l.add(new ModelBox(this.scarf, 40, 32, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.175F, false));
-			this.field_178723_h = new ModelRenderer(this);
-			this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-			this.field_178723_h.field_78804_l.add(new ModelBox(this.field_178723_h, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.15F, false));
-			this.field_178724_i = new ModelRenderer(this);
-			this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-			this.field_178724_i.field_78804_l.add(new ModelBox(this.field_178724_i, 32, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.15F, false));
+			this.wideRightArm = new ModelRenderer(this);
+			this.wideRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			this.wideRightArm.field_78804_l.add(new ModelBox(this.wideRightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.15F, false));
+			this.wideLeftArm = new ModelRenderer(this);
+			this.wideLeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			this.wideLeftArm.field_78804_l.add(new ModelBox(this.wideLeftArm, 32, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.15F, false));
+			// Slim sleeves are one unit narrower on the outer side, as slim arms are: the right box
+			// spans x -2 to 1 instead of -3 to 1, the left one -1 to 2 instead of -1 to 3. They reuse
+			// the texture offsets of the regular sleeves.
+			this.slimRightArm = new ModelRenderer(this);
+			this.slimRightArm.func_78793_a(-5.0F, 2.5F, 0.0F);
+			this.slimRightArm.field_78804_l.add(new ModelBox(this.slimRightArm, 40, 16, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.15F, false));
+			this.slimLeftArm = new ModelRenderer(this);
+			this.slimLeftArm.func_78793_a(5.0F, 2.5F, 0.0F);
+			this.slimLeftArm.field_78804_l.add(new ModelBox(this.slimLeftArm, 32, 48, -1.0F, -2.0F, -2.0F, 3, 12, 4, 0.15F, false));
+			this.field_178723_h = this.wideRightArm;
+			this.field_178724_i = this.wideLeftArm;
 			this.field_178721_j = new ModelRenderer(this);
 			this.field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
 			// Right leg stacks two same-size boxes grown by 0.025 and 0.05 from different UV rows,
@@ -174,6 +195,17 @@
 		}
 
 		/**
+		 * Shows or hides both builds of both sleeves, so the flag holds for whichever build the
+		 * next call to func_78087_a puts in place.
+		 */
+		public void setSleevesVisible(boolean visible) {
+			this.wideRightArm.field_78806_j = visible;
+			this.wideLeftArm.field_78806_j = visible;
+			this.slimRightArm.field_78806_j = visible;
+			this.slimLeftArm.field_78806_j = visible;
+		}
+
+		/**
 		 * Calls super first, then caches the model only if it is a ModelBiped.
 		 */
 		public void func_178686_a(ModelBase model) {
@@ -185,17 +217,16 @@
 		}
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// The pivots are reset on every call because one model object serves each entity it
-			// draws; otherwise a slim player's 2.5 would carry over to the next entity.
-			this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-			this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-			if (entity instanceof AbstractClientPlayer) {
-				// A slim result moves both arm pivots from y 2.0 to 2.5 before super uses them.
-				if (((AbstractClientPlayer) entity).func_175154_l().equals("slim")) {
-					this.field_178724_i.func_78793_a(5.0F, 2.5F, 0.0F);
-					this.field_178723_h.func_78793_a(-5.0F, 2.5F, 0.0F);
-				}
-			}
+			// The sleeves and their pivots are chosen again on every call because one model object
+			// serves each entity it draws; otherwise a slim player's sleeves would carry over to the
+			// next entity.
+			boolean slim = entity instanceof AbstractClientPlayer && ((AbstractClientPlayer) entity).func_175154_l().equals("slim");
+			// A slim result puts the three-pixel sleeves in place, pivoted at y 2.5 instead of 2.0,
+			// before super uses them.
+			this.field_178724_i = slim ? this.slimLeftArm : this.wideLeftArm;
+			this.field_178723_h = slim ? this.slimRightArm : this.wideRightArm;
+			this.field_178724_i.func_78793_a(5.0F, slim ? 2.5F : 2.0F, 0.0F);
+			this.field_178723_h.func_78793_a(-5.0F, slim ? 2.5F : 2.0F, 0.0F);
 
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Runs after super, only for entities that are not client players and only with a
